When one reduction step logs the same line several times in a row, chat receives every copy, and the repeats bury the other lines. Show such a run as a single line that says how often it occurred, and leave lines that do not repeat as they are.

After a reduction, the collected `lines` go through `joinToString("\n")` and the resulting string is passed to `chatEventDispatcher.dispatch`. Nothing between the two looks at the content, so a reducer that writes one message for each of many similar items produces one identical row per item. With `Poll closed` three times followed by `User left`, the dispatched string has four rows, three of them the same.

I want to fold only runs of equal neighbours and append the run length, so that input becomes `Poll closed (x3)` followed by `User left`. Calling `distinct()` before the join would be shorter, but it loses the count and also merges lines that are separated by others, which hides the order of events. With `A`, `B`, `A`, the present join gives three rows, and folding neighbours still gives those three rows in that order. The folding belongs in the collector, because here the lines are still separate elements; once they are joined, an element that itself contains a newline can no longer be told apart from two elements.

The `lines.size > 0` check stays in front, so an empty list still dispatches nothing, and a non-empty list always folds to at least one row. The elements are untyped, so I compare them with `==` and render them through a string template, which gives the same text as the join does for strings and for null. A run of length one gets no suffix. The list itself is only read, and the `newState != current` comparison does not depend on it. The comment at the top of the file describes the joined string, so it should mention the folding too.

A test should pin down a run at the start, a run at the end, a single line, and equal lines that are not adjacent. It should also check that there is still one `dispatch` call per step that has lines. Whatever receives the string probably just displays it, but I still have to check that nothing behind `dispatch` counts rows or matches whole lines, since the ` (x3)` suffix would be new to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one reduction step for a flow transform. When enabled, it reduces the current view state
  * with the given actions and plugin hooks, sends any log lines the reducer collected as one
- * newline-joined string, and emits the new state only if it differs from the current one. invoke
+ * newline-joined string, with equal lines in a row folded into one, and emits the new state only
+ * if it differs from the current one. invoke
  * builds a fresh instance for each call holding the sink and state, and invokeSuspend resumes
  * wherever label says it stopped.
  */
@@ -31,6 +32,24 @@
         collector.sink = sink
         collector.current = current
         return collector.invokeSuspend(Unit)
+    }
+
+    /**
+     * Folds each run of equal neighbouring lines into one line that ends in the run length.
+     */
+    private fun foldRepeats(lines: List<*>): List<String> {
+        val folded = ArrayList<String>()
+        var start = 0
+        while (start < lines.size) {
+            var end = start + 1
+            while (end < lines.size && lines[end] == lines[start]) {
+                end++
+            }
+            val count = end - start
+            folded.add(if (count > 1) "${lines[start]} (x$count)" else "${lines[start]}")
+            start = end
+        }
+        return folded
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -72,7 +91,7 @@
         }
         val newState = result as ViewState
         if (lines.size > 0) {
-            val s = lines.joinToString("\n")
+            val s = foldRepeats(lines).joinToString("\n")
             chatEventDispatcher.dispatch(s)
         }
         if (newState != current) {
